The queue can only move one track at a time. Moving a contiguous selection, such as an album's tracks or a group dragged together, means calling the single-track move over and over. Each call runs its own transaction and shifts the same neighbours again. The moves also have to be ordered carefully so the selection stays in sequence, and an interruption halfway leaves the selection scattered.

Wanted: one operation that moves a run of consecutive tracks to a new start position as a single transaction. The run keeps its internal order, the gap closes, and original positions follow the same rules as today. Existing single-track moves must behave exactly as they do now.

Today `moveTrack(from, to, ignoreOriginalPosition)` works in three steps inside one transaction. First it parks the row at `from` on the sentinel position -42. Then it shifts every row whose position lies between the two ends by one, down when `to > from` and up otherwise. Finally it writes `to` into the parked row. Unless original positions are ignored, it runs the same shift on `ORIGINAL_POSITION` and stores `to` there for the moved row as well. The whole approach assumes exactly one row is in flight. The sentinel is a single literal, the shift amount is hard-wired as `Integer.valueOf(1)`, and the final update matches `= -42`.

A caller wanting to move several adjacent tracks has to loop over this method. That costs one transaction per track and reshuffles the same neighbours on every pass. The caller must also pick the right order of single moves, or the block ends up reversed or interleaved. If a later iteration fails, the `SQLiteException` is swallowed and that move is rolled back, but the earlier ones have already committed. The queue is then left half rearranged.

I want a `moveTracks(from, count, to, ignoreOriginalPosition)` that does the whole thing in one transaction. `to` is where the first track of the block should end up, so the block finally occupies `to` to `to + count - 1`. `moveTrack` becomes a thin delegation with `count` equal to 1. Its name and signature stay, so anything calling it today keeps compiling.

I considered running the existing three-step recipe once per block member inside a single outer transaction. That would fix atomicity but not the repeated shifting. It would also still need careful ordering because the moves interfere with each other. The structure of the current method already generalises cleanly, so I extend it rather than wrap it.

The key is how to park several rows without losing their order and without colliding with real positions. Positions are never negative, so I map the block onto a descending run of negatives starting at the old sentinel. I give -42 a name, `MOVE_SENTINEL`, because the two queries that park and restore the block must agree on it. Parking sets position to `(from + MOVE_SENTINEL) - position` for rows with position between `from` and `from + count - 1`. The first block member lands on exactly -42, the next on -43, and so on. For `count` equal to 1 this is the same single row on the same value as today.

The restore step reverses the mapping. It sets position to `(to + MOVE_SENTINEL) - position` for rows whose position is at most `MOVE_SENTINEL` and greater than `MOVE_SENTINEL - count`. A parked value of `MOVE_SENTINEL - k` becomes `to + k`. Bounding the WHERE from below keeps the restore from touching anything else that might sit lower, such as the -140 that `swapPositions` uses while it runs.

When original positions are tracked, the same expression is assigned to `ORIGINAL_POSITION`. SQLite evaluates every right-hand side of an UPDATE against the row's old values, so both columns receive `to + k` from the parked position, not from the freshly written one.

The neighbours need to move by `count` instead of 1. That becomes the `%3$d` argument in both shift queries, the one on `POSITION` and the one on `ORIGINAL_POSITION`. The range needs one adjustment. For `to > from` it becomes `from` to `to + count - 1`. For `to < from` it becomes `to` to `from + count - 1`. In each case the range covers the neighbours that must slide into the vacated slots and also the block's old slots.

On `POSITION`, the block's old slots are empty at that moment, because those rows are negative. On `ORIGINAL_POSITION`, block rows inside the range are shifted and then overwritten by the restore. That is exactly what happens today to the single moved row, whose original position `from` is inside `[from, to]`. With `count` equal to 1 both ranges collapse to the present `[from, to]` and `[to, from]`. I keep the two `switch` blocks and the `Pair2` range untouched, apart from the bounds, so the shape of the method stays familiar.

Here is a worked example on a six-track queue at positions 0 to 5, calling `moveTracks(1, 2, 3, true)`. Parking turns positions 1 and 2 into -42 and -43. The range is `[1, 4]` in mode 1, so positions 3 and 4 drop by two to 1 and 2. The restore computes `-39 - position`, turning -42 into 3 and -43 into 4. The final order by old position is 0, 3, 4, 1, 2, 5. The block is intact and in order, and there is no gap.

The overlapping case matters too. Take `moveTracks(2, 3, 3, true)` on the same queue. The block 2..4 parks at -42..-44. The range is `[2, 5]`, and only position 5 is a real row there, so it drops by three to 2. The block comes back at 3..5. That is correct: the single track after the block has moved in front of it.

For `count` equal to 1 I check that nothing observable changes. Today `moveTrack(4, 1, true)` sets 4 to -42, shifts `[1, 4]` up by one, and writes 1 into the -42 row. Under the new lines, parking gives `4 - 42 - 4`, which is -42. The range is `[1, 4 + 1 - 1]`, which is `[1, 4]`, with a shift of one. The restore computes `1 - 42 - (-42)`, which is 1. The same happens for the `to > from` direction and for the original-position variant, which still writes `to` into both columns of the moved row.

The early return extends to `count < 1`, where there is nothing to move. I deliberately add no new bounds checks on `from`, `to` or the queue length. The present method does not validate them, and throwing where it silently ran before would change what existing callers see. Out-of-range targets behave as they do now. The caller is responsible for keeping `to + count` within the queue, just as it is responsible for `to` today.

One comment needs mending. The note that mode 1 shifts tracks down by one and mode 2 up is no longer true, because the shift is now the block length. I reword it and also note why the range includes the block's old slots. I also add short comments on the parking and restoring queries, because the arithmetic is not obvious at a glance.

Tests should pin down several things. A forward and a backward block move on a small queue should produce the expected order with contiguous positions 0 to n-1. An overlapping move in each direction should do the same. `count` equal to 1 should give results identical to the current `moveTrack`. With `ignoreOriginalPosition` false on an unshuffled queue, `ORIGINAL_POSITION` should equal `POSITION` for every row afterwards. `count` equal to 0 should leave the table untouched. Another test should confirm that no row keeps a negative position after any of these moves.

@@ -36,6 +36,13 @@
 			TableDao<QueueTrackEntity, AudioQueueDatabase> {
 
 	public static final String TAG = "";
+
+	/**
+	 * Temporary position given to the first track of a block while it is
+	 * being moved; the following tracks of the block get consecutive values
+	 * below it so that they never collide with a real queue position.
+	 */
+	private static final int MOVE_SENTINEL = -42;
 
 	static {
 		new HashMap<>();
@@ -434,29 +441,56 @@
 		}
 	}
 
+	/**
+	 * Moves the single track at {@code from} to {@code to}.
+	 */
 	public void moveTrack(int from, int to, boolean ignoreOriginalPosition) {
-		if (from == to) {
+		moveTracks(from, 1, to, ignoreOriginalPosition);
+	}
+
+	/**
+	 * Moves {@code count} consecutive tracks starting at position
+	 * {@code from} so that the block starts at position {@code to}, keeping
+	 * the order of the tracks inside the block. Tracks between the old and
+	 * the new place of the block are shifted by {@code count} to close the
+	 * gap. Unless {@code ignoreOriginalPosition} is set, the original
+	 * positions are shifted the same way and the moved tracks get their new
+	 * positions as original positions. The whole move runs in a single
+	 * transaction.
+	 */
+	public void moveTracks(int from, int count, int to,
+			boolean ignoreOriginalPosition) {
+		if (from == to || count < 1) {
 			return;
 		}
 
 		SQLiteDatabase db = getWritableDb();
 		db.beginTransaction();
 		try {
+			// the block leaves the position range first: its tracks get
+			// MOVE_SENTINEL, MOVE_SENTINEL - 1, ... in their current order
 			String dataPosition = String
-					.format(Locale.US, "UPDATE %1$s SET %2$s = -42 WHERE %2$s = %3$d",
+					.format(Locale.US,
+							"UPDATE %1$s SET %2$s = %3$d - %2$s WHERE %2$s >= %4$d AND %2$s <= %5$d",
 							new Object[]{"QUEUE_TRACKS", QueueTrackColumns.position.name,
-									Integer.valueOf(from)});
+									Integer.valueOf(from + MOVE_SENTINEL),
+									Integer.valueOf(from),
+									Integer.valueOf(from + count - 1)});
 
 			db.execSQL(dataPosition);
 
-			// mode 1 shifts the tracks in between down by one, mode 2 shifts them up
+			// mode 1 shifts the tracks in between down by the block length,
+			// mode 2 shifts them up; the range also spans the old place of
+			// the block, whose tracks are out of the way by now
 			Pair2 range;
 			int mode;
 			if (to > from) {
-				range = new Pair2(Integer.valueOf(from), Integer.valueOf(to));
+				range = new Pair2(Integer.valueOf(from),
+						Integer.valueOf(to + count - 1));
 				mode = 1;
 			} else {
-				range = new Pair2(Integer.valueOf(to), Integer.valueOf(from));
+				range = new Pair2(Integer.valueOf(to),
+						Integer.valueOf(from + count - 1));
 				mode = 2;
 			}
 
@@ -475,7 +509,7 @@
 
 			shiftQuery = StringUtils.format(shiftQuery,
 					new Object[]{"QUEUE_TRACKS", QueueTrackColumns.position.name,
-							Integer.valueOf(1), range.first, range.second});
+							Integer.valueOf(count), range.first, range.second});
 
 			db.execSQL(shiftQuery);
 			if (!ignoreOriginalPosition) {
@@ -493,25 +527,30 @@
 
 				shiftQuery = StringUtils.format(shiftQuery,
 						new Object[]{"QUEUE_TRACKS",
-								QueueTrackColumns.originalPosition.name, Integer.valueOf(1),
+								QueueTrackColumns.originalPosition.name, Integer.valueOf(count),
 								range.first, range.second});
 
 				db.execSQL(shiftQuery);
 			}
 
+			// the block returns at its new place: MOVE_SENTINEL - k becomes to + k
 			String updatePosition;
 			if (ignoreOriginalPosition) {
 				updatePosition = String
 						.format(Locale.US,
-								"UPDATE %1$s SET %2$s = %3$d WHERE %2$s = -42",
+								"UPDATE %1$s SET %2$s = %3$d - %2$s WHERE %2$s <= %4$d AND %2$s > %5$d",
 								"QUEUE_TRACKS", QueueTrackColumns.position.name,
-								Integer.valueOf(to));
+								Integer.valueOf(to + MOVE_SENTINEL),
+								Integer.valueOf(MOVE_SENTINEL),
+								Integer.valueOf(MOVE_SENTINEL - count));
 			} else {
 				updatePosition = String
 						.format(Locale.US,
-								"UPDATE %1$s SET %2$s = %3$d, %4$s = %3$d  WHERE %2$s = -42",
+								"UPDATE %1$s SET %2$s = %3$d - %2$s, %6$s = %3$d - %2$s WHERE %2$s <= %4$d AND %2$s > %5$d",
 								"QUEUE_TRACKS", QueueTrackColumns.position.name,
-								Integer.valueOf(to),
+								Integer.valueOf(to + MOVE_SENTINEL),
+								Integer.valueOf(MOVE_SENTINEL),
+								Integer.valueOf(MOVE_SENTINEL - count),
 								QueueTrackColumns.originalPosition.name);
 			}
 			db.execSQL(updatePosition);
